In dialog mode, the subscription upsell reserves space below its scrolling content that often does not match the buttons pinned over it. Any button block shorter than 160dp is treated as 160dp, so a short block, for example one with "don't show again" hidden, leaves an empty strip at the end of the scroll. A taller block is accounted for only after a first layout that used the wrong value. The reserved space should equal the real height of the pinned buttons plus the existing 8dp gap, from the first layout onward. Page mode must look as it does now.

In dialog mode the buy controls sit on top of the scrolling content, so the content has to end with empty room at least as tall as the controls. That room comes from BottomSpacer, which reads the shared state buttonsHeight. The state starts at 0.dp and is written by the onSizeChanged lambda, which BottomUpsellControls calls from onGloballyPositioned.

The cause of the problem is the order of events. UpsellContent is composed and measured while buttonsHeight still holds its old value, and only once the controls have been positioned does the callback store their height. That write then invalidates a composition that has already been laid out, so the correct spacer arrives in a later pass. The 160.dp floor in BottomSpacer hides the initial zero, but it stays in force after the real height is known.

Some values show the effect. If the controls measure 120dp, the present expression gives 8 + 160 = 168dp, and it keeps giving 168dp after measurement. The content therefore ends 40dp higher above the buttons than the intended 8dp gap. With the height passed in directly, the same controls give 8 + 120 = 128dp.

For controls that measure 200dp, for instance because a large font scale wraps the price note, the first layout uses 168dp, which is 32dp less than the overlay covers. After the callback runs, the spacer grows to 208dp. In the new arrangement the spacer is 208dp the first time the content is composed, because the height is already known by then.

Lowering or deleting the floor on its own is not enough. Without it the first pass would reserve only 8dp and the correction afterwards would be larger. The floor exists because the measurement comes too late, so the measurement order is what has to change. A plain Box cannot do this, since its children are composed before any of them is measured, and the spacer needs a height that only measurement provides.

SubcomposeLayout fits this dependency. It lets me compose and measure the controls first, convert their pixel height to Dp, and then compose the scrolling body with that value in the same layout pass. I considered keeping the state and reading it in a layout modifier on the spacer, but the content would still be measured before the controls, so the value would still be one pass behind.

I put the ordering into a small private composable, OverlaidControlsLayout, which takes the controls and a body that receives controlsHeight. The measure scope is itself a Density, so the conversion needs neither LocalDensity nor a density captured for a later callback. The buttonsHeight state, the onSizeChanged parameter and the page mode's no-op argument for it all lose their purpose and can go.

The Box holding the content and the close icon is needed by both presentations, so it becomes UpsellBody with the same centered alignment and the same child order. In dialog mode it is the body of the overlay layout. In page mode it takes the full-width modifier directly and receives a controlsHeight of 0.dp, which BottomSpacer ignores there because that branch uses 24.dp plus the navigation bar inset. The page keeps its inline controls.

Geometry and draw order have to survive the move. The Box measures the controls with no minimum size and aligns them to the bottom center, so I measure them with the minimums reset to zero and place them at the same position. The body is forced to the full card size so that its centering and the close icon's top-end alignment still refer to the whole card. Placing the body first and the controls second keeps the controls drawn above the content and the icon, as now.

The measured height has to mean the same thing as before. The dialog container adds only horizontal padding, so the height of the controls' Column includes its trailing 16dp spacer, both in the callback and in the new measurement. With "don't show again" hidden, the block loses that button and its 8dp spacer, and the reserved room now shrinks with it.

Later changes are covered too. When prolongPrice goes from null to a value, the note's text changes and may wrap differently. If that changes the height of the controls, the layout is measured again and the body receives the new height in that pass. If the height stays the same, the body gets an equal Dp.

One visible side effect is intended. If the whole content fits inside the card, the Box centers it, so a spacer that is 40dp shorter moves the content down by 20dp. On a card where the content overflows, the only difference is that the scroll ends earlier, without the empty strip. Anyone comparing screenshots of the dialog should expect one or the other when the controls are shorter than 160dp.

SubcomposeLayout has one limitation: it does not support intrinsic measurement, so a parent that asks this dialog for an intrinsic width or height would fail. The card fills the available space up to 556 by 742 dp, which makes such a parent unlikely, but the places that host the dialog still have to be checked. The size cap also guarantees finite maximum constraints, which the overlay layout needs to choose its own size.

A Compose UI test should scroll the dialog to the end and check that the last benefit row finishes 8dp above the top of the controls, once with "don't show again" shown and once with it hidden. A third case with a large font scale should check the same gap for tall controls, and one that replaces a null price with a value should check that the gap holds afterwards. For page mode, a test should confirm that the bottom room is still 24dp plus the navigation bar inset, and that the controls appear inline.

@@ -1,9 +1,9 @@
 /*
  * Renders a subscription upsell screen in Compose, either as a size-capped rounded dialog card or
- * as a full-width page. SubscriptionUpsellLayout stacks UpsellContent under a close icon in a Box.
- * In dialog mode it also pins BottomUpsellControls over the bottom edge; those controls report
- * their measured height into the shared buttonsHeight state, which BottomSpacer reads so the
- * scrolling content ends with room beneath the overlay. In page mode TopUpsellControls and
+ * as a full-width page. UpsellBody stacks UpsellContent under a close icon in a Box. In dialog
+ * mode OverlaidControlsLayout pins BottomUpsellControls over the bottom edge and measures them
+ * before the body is composed, so BottomSpacer can end the scrolling content with exactly the
+ * room the overlay covers plus a small gap. In page mode TopUpsellControls and
  * BottomUpsellControls are laid out inline in the content column instead. Both control groups
  * build their price note from the caller's prolongPrice state, and every tap goes to
  * SubscriptionUpsellCallbacks.
@@ -43,15 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.calvovel.android.design.compose.color.LitresColors
@@ -87,13 +84,6 @@
     prolongPrice: State<Float?>,
     modifier: Modifier = Modifier
 ) {
-    // Written only by the dialog overlay's onSizeChanged and read by BottomSpacer. It starts at
-    // 0.dp, so until the first layout pass BottomSpacer falls back to its 160.dp floor.
-    val buttonsHeight = remember { mutableStateOf(0.dp) }
-    // Captured during composition because the onSizeChanged lambda runs at layout time, where
-    // LocalDensity cannot be read, and it needs the density to convert pixels to dp.
-    val density = LocalDensity.current
-
     // The card is capped at 556 by 742 dp and fills whatever space is available up to that cap. In
     // the 1024dp-wide tablet preview, for example, the width resolves to 556dp.
     val backgroundModifier = if (isDialog) {
@@ -109,8 +99,58 @@
         // alone.
         modifier.fillMaxWidth()
     }
+    if (isDialog) {
+        OverlaidControlsLayout(
+            modifier = backgroundModifier,
+            controls = {
+                BottomUpsellControls(
+                    isDialog = true,
+                    hideDontShowAgain = hideDontShowAgain,
+                    callbacks = callbacks,
+                    prolongPrice = prolongPrice,
+                )
+            },
+            body = { controlsHeight ->
+                UpsellBody(
+                    isDialog = true,
+                    hideDontShowAgain = hideDontShowAgain,
+                    callbacks = callbacks,
+                    isScrollEnabled = isScrollEnabled,
+                    prolongPrice = prolongPrice,
+                    controlsHeight = controlsHeight,
+                )
+            }
+        )
+    } else {
+        // Nothing overlays the page, so there is no controls height to reserve.
+        UpsellBody(
+            isDialog = false,
+            hideDontShowAgain = hideDontShowAgain,
+            callbacks = callbacks,
+            isScrollEnabled = isScrollEnabled,
+            prolongPrice = prolongPrice,
+            controlsHeight = 0.dp,
+            modifier = backgroundModifier
+        )
+    }
+}
+
+/**
+ * The part both presentations share: the content column with the close icon above it.
+ * controlsHeight is the height of the overlay in dialog mode and is ignored in page mode.
+ */
+@Composable
+private fun UpsellBody(
+    isDialog: Boolean,
+    hideDontShowAgain: Boolean,
+    callbacks: SubscriptionUpsellCallbacks,
+    isScrollEnabled: Boolean,
+    prolongPrice: State<Float?>,
+    controlsHeight: Dp,
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier = backgroundModifier,
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         UpsellContent(
@@ -119,7 +159,7 @@
             callbacks = callbacks,
             isScrollEnabled = isScrollEnabled,
             prolongPrice = prolongPrice,
-            buttonsHeight = buttonsHeight,
+            controlsHeight = controlsHeight,
         )
         // Declared after UpsellContent so it draws on top of it. Because it sits outside the
         // scrolling column, it stays fixed in the top-right corner while the content scrolls.
@@ -132,27 +172,47 @@
                 .align(Alignment.TopEnd)
                 .padding(top = 16.dp, end = 16.dp)
         )
-        if (isDialog) {
-            // Dialog mode only. Because it is drawn after UpsellContent and bottom-aligned, it
-            // overlaps the end of the content, and its reported height sizes the room BottomSpacer
-            // leaves.
-            BottomUpsellControls(
-                isDialog = true,
-                hideDontShowAgain = hideDontShowAgain,
-                callbacks = callbacks,
-                prolongPrice = prolongPrice,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                onSizeChanged = { size: IntSize ->
-                    buttonsHeight.value = with(density) { size.height.toDp() }
-                },
-            )
+    }
+}
+
+private enum class OverlaySlot { Controls, Body }
+
+/**
+ * Pins controls over the bottom edge of body. The controls are measured first and their height is
+ * handed to body in the same layout pass, so body is never composed with a guessed height. It
+ * takes all the space it is offered, so the incoming constraints must be bounded.
+ */
+@Composable
+private fun OverlaidControlsLayout(
+    controls: @Composable () -> Unit,
+    body: @Composable (controlsHeight: Dp) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        val controlsPlaceables = subcompose(OverlaySlot.Controls, controls)
+            .map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val controlsHeight = controlsPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // The body always covers the whole area, so its own alignments refer to the full card.
+        val bodyPlaceables = subcompose(OverlaySlot.Body) { body(controlsHeight.toDp()) }
+            .map { it.measure(constraints.copy(minWidth = width, minHeight = height)) }
+
+        layout(width, height) {
+            // The controls are placed last so they draw on top of the body.
+            bodyPlaceables.forEach { it.place(0, 0) }
+            controlsPlaceables.forEach {
+                it.place((width - it.width) / 2, height - it.height)
+            }
         }
     }
 }
 
 /**
  * Shows the buy button, an optional "don't show again" button and the price note. Only in dialog
- * mode does it paint a gradient and report its size back to the caller.
+ * mode does it paint a gradient behind them.
  */
 @Composable
 private fun BottomUpsellControls(
@@ -160,7 +220,6 @@
     hideDontShowAgain: Boolean,
     callbacks: SubscriptionUpsellCallbacks,
     prolongPrice: State<Float?>,
-    onSizeChanged: (IntSize) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The gradient runs from transparent at the top to opaque by 30% of the height, so content
@@ -180,15 +239,10 @@
             )
             .padding(horizontal = 16.dp)
     } else modifier
-    // onGloballyPositioned comes after the horizontal-only padding, so the reported height is the
-    // full column height, including the trailing 16dp spacer. In page mode the callback is never
-    // invoked.
+    // The container padding is horizontal only, so the height that OverlaidControlsLayout measures
+    // is the full column height, including the trailing 16dp spacer.
     Column(
-        modifier = Modifier
-            .then(containerModifier)
-            .onGloballyPositioned { coordinates ->
-                if (isDialog) onSizeChanged(coordinates.size)
-            },
+        modifier = containerModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -199,8 +253,8 @@
             text = stringResource(R.string.subscription_upsell_try_subscription),
             secondText = stringResource(R.string.first_month_free).lowercase()
         )
-        // Hiding this button also drops its 8dp spacer, which makes the block shorter and lowers
-        // the buttonsHeight reported in dialog mode.
+        // Hiding this button also drops its 8dp spacer, which makes the block shorter and shrinks
+        // the room BottomSpacer leaves in dialog mode.
         if (!hideDontShowAgain) {
             LitresSpacer(scope = this@Column, height = 8.dp)
             LitresButton(
@@ -295,13 +349,13 @@
 @Composable
 private fun ColumnScope.BottomSpacer(
     isDialog: Boolean,
-    buttonsHeight: State<Dp>
+    controlsHeight: Dp
 ) {
     // In a dialog the bottom controls overlay the content, so leave room for them
     val bottomPadding = if (isDialog) {
-        // The overlay height gets a 160dp floor. A measured 200dp gives 208dp, while a measured
-        // 120dp, or the initial 0dp, gives 168dp.
-        8.dp + buttonsHeight.value.coerceAtLeast(160.dp)
+        // The exact overlay height plus an 8dp gap. A measured 200dp gives 208dp, and a measured
+        // 120dp gives 128dp.
+        8.dp + controlsHeight
     } else {
         // In page mode the navigation bar inset is added so the last controls clear the system
         // bar. A 48dp inset, for example, gives 72dp.
@@ -325,7 +379,7 @@
     callbacks: SubscriptionUpsellCallbacks,
     isScrollEnabled: Boolean,
     prolongPrice: State<Float?>,
-    buttonsHeight: State<Dp>
+    controlsHeight: Dp
 ) {
     // A dialog always scrolls because its height is capped. A page scrolls only when
     // isScrollEnabled; otherwise the column lays out at its full content height.
@@ -370,20 +424,17 @@
         SubscriptionBenefitsBlock()
         if (!isDialog) {
             LitresSpacer(scope = this@Column, height = 24.dp)
-            // Inline copy for page mode: isDialog is false, so there is no gradient, and the no-op
-            // onSizeChanged is never called.
+            // Inline copy for page mode: isDialog is false, so there is no gradient.
             BottomUpsellControls(
                 isDialog = false,
                 hideDontShowAgain = hideDontShowAgain,
                 callbacks = callbacks,
                 prolongPrice = prolongPrice,
-                modifier = Modifier,
-                onSizeChanged = {},
             )
         }
         // Must stay the last child so the column always ends with mode-dependent room below the
         // controls.
-        BottomSpacer(isDialog = isDialog, buttonsHeight = buttonsHeight)
+        BottomSpacer(isDialog = isDialog, controlsHeight = controlsHeight)
     }
 }
 
